The entry result hands out its document only as raw bytes. Every caller that wants the text has to pick a character encoding itself, and a wrong guess silently damages accented characters. Let callers read and replace the document as text. The encoding should follow the document's own byte order mark or XML declaration, with UTF-8 when neither settles it, and a mark should not show up in the text. Refuse an encoding the platform lacks, and refuse new text that its declared encoding cannot carry, keeping the old document. Byte access and the transmitted record must stay as they are.

Today, apart from the public outputDoc field itself, the document is reachable in two ways: as the whole array through getOutputDoc and setOutputDoc, or one byte at a time through the indexed pair. Neither says anything about characters. The class treats the content as opaque, which is right for the XDR record, but a person or program that wants to look at the document wants text, and nothing here helps with that step.

The cause of trouble is that the obvious conversion is wrong in an undetectable way. Take a document that starts with an XML declaration naming ISO-8859-1 and holds an é in its body, stored as the single byte E9. getOutputDoc returns those bytes correctly. A caller who then builds a UTF-8 string gets the replacement character U+FFFD where the é was, with no exception. Decoding with the platform default only makes the outcome depend on the machine. The information needed to do it properly is in the document itself, so this class is a sensible place to use it.

I considered a text getter that takes a charset argument. It would be shorter, but it leaves the guess exactly where it is now. I also considered running a full XML parser over the bytes to learn the encoding. That does far more work than needed, and it fails on documents that are merely slightly malformed, when all I need is the first few bytes and one attribute of the declaration. A small private detector using the standard charset and regex classes is enough.

Detection looks at the first two bytes. FE FF is a big-endian mark, and 00 3C is an unmarked big-endian '<'; FF FE and 3C 00 are the little-endian counterparts. Anything else is read as ISO-8859-1 for at most 256 bytes, purely so that an encoding name can be matched, and that name decides. Without a declaration the answer is UTF-8. A UTF-8 mark needs no branch of its own: its bytes sit in front of the '<', so the pattern, which must match from the start, finds nothing and the default applies. For the ISO-8859-1 example above, the lead is 3C 3F, the declaration is found, and E9 comes back as é.

One case deserves a deliberate rule. A document may claim UTF-16 in its declaration while its bytes are plainly single-byte, which easily happens when text is re-encoded without touching the declaration. Trusting the claim would turn the whole document into nonsense. Since the declaration has just been legible byte by byte, any charset that does not read the byte 3C as '<' cannot be the one in use, and I fall back to UTF-8 there. Testing the charset's behaviour is better than listing names, because it covers UTF-32 and EBCDIC claims as well.

A byte order mark is an encoding detail and not content, so it is dropped from the returned string. Java's UTF-8 and explicit-endian UTF-16 decoders keep it as U+FEFF, which is why it has to be removed by hand. The setter removes it from incoming text too; otherwise a mark in front of the declaration would hide the declared encoding and the text would be written as UTF-8 against its own claim.

Writing needs the same care as reading. The setter encodes with the charset the text declares, so that a later reader, here or at the other end, finds bytes and declaration in agreement. Declaring UTF-16 works because Java's encoder puts FE FF in front, and the detector recognises that. String.getBytes, however, replaces characters it cannot represent with a question mark. Text that declares US-ASCII and contains é would quietly become a document with '?' in it.

So the setter decodes what it has just encoded and compares the result with the text, throwing IllegalArgumentException when they differ. This single check covers unmappable characters, unpaired surrogates and encodings the detector does not recognise, such as UTF-32 or EBCDIC. The field is assigned only after the check, so a refused text leaves the previous document in place. It costs one extra decode per call, which I accept for a method whose point is not losing characters. An encoding name unknown to the platform surfaces as UnsupportedCharsetException from both directions; falling back there would bring back the silent damage.

Reading has limits I want to keep modest about. A received document that really is in UTF-32 or EBCDIC is not identified, and its text will be wrong; the raw bytes remain available for that. An absent array fails with a NullPointerException, just as indexing it does now. The default empty array yields an empty string.

For compatibility, I give the text methods their own names instead of overloading setOutputDoc with a String. An overload would make a call that passes a bare null ambiguous and stop it compiling. The existing accessors keep their bodies, and no instance field is added, only a static pattern, so the serialized form and the explicit serialVersionUID stay valid. The order of fields in the record described at the top of the file is not involved. If some tool maps this class by its getters, it will probably pick up one more property, which is worth checking.

Tests should pin the ISO-8859-1 example, UTF-16 in both byte orders with and without a mark, a UTF-8 mark that disappears, and a false UTF-16 claim over single-byte content. On the writing side, they should confirm that text declaring UTF-16 starts with FE FF and reads back equal, and that é under US-ASCII is refused while getOutputDoc still returns the earlier array. A last case with an invented encoding name should expect the unsupported charset exception from both methods.

@@ -2,7 +2,8 @@
  * Carries a control structure, an opaque byte document and a status list, and writes or reads them
  * as one XDR record. A stream passed to the decoding constructor goes straight to xdrDecode, which
  * replaces all three fields. xdrEncode writes control, outputDoc and status in the order that
- * xdrDecode reads them back, so reordering either one alone corrupts the exchange.
+ * xdrDecode reads them back, so reordering either one alone corrupts the exchange. The document can
+ * also be read and set as text, but only its bytes are ever stored or sent.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -10,6 +11,10 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.acplt.oncrpc.OncRpcException;
 import org.acplt.oncrpc.XdrAble;
@@ -17,6 +22,10 @@
 import org.acplt.oncrpc.XdrEncodingStream;
 
 public class ArXmlGetEntryOut extends ArRpcXdrOut implements XdrAble, Serializable {
+
+  // An XML declaration up to the end of its encoding name, which is group 2.
+  private static final Pattern ENCODING_DECLARATION = Pattern.compile(
+          "<\\?xml(?=\\s)[^>]*?\\sencoding\\s*=\\s*([\"'])([A-Za-z][A-Za-z0-9._-]*)\\1");
 
   public ArControlStruct6 control;
 
@@ -37,8 +46,32 @@
     return outputDoc;
   }
 
+  /**
+   * Returns the document as text, without any byte order mark. The encoding comes from the mark or
+   * the XML declaration, and is UTF-8 when neither settles it. Throws UnsupportedCharsetException
+   * if the declared encoding is unknown to the platform.
+   */
+  public String getOutputDocText() {
+    return decode(outputDoc);
+  }
+
   public void setOutputDoc(byte x[]) {
     outputDoc = x;
+  }
+
+  /**
+   * Replaces the document with the given text, in the encoding its XML declaration names or else in
+   * UTF-8. Throws IllegalArgumentException, and keeps the old document, if the text could not be
+   * read back unchanged or the encoding is unknown to the platform.
+   */
+  public void setOutputDocText(String x) {
+    String text = withoutMark(x);
+    byte doc[] = text.getBytes(declaredCharset(text));
+    // getBytes replaces what it cannot encode without complaint, so compare the result.
+    if (!decode(doc).equals(text)) {
+      throw new IllegalArgumentException("Document text cannot be stored in its declared encoding");
+    }
+    outputDoc = doc;
   }
 
   public byte getOutputDoc(int i) {
@@ -102,4 +135,34 @@
    * value.
    */
   private static final long serialVersionUID = 4682176222861049270L;
+
+  private static String decode(byte doc[]) {
+    return withoutMark(new String(doc, detectCharset(doc)));
+  }
+
+  private static String withoutMark(String text) {
+    return text.startsWith("\uFEFF") ? text.substring(1) : text;
+  }
+
+  private static Charset detectCharset(byte doc[]) {
+    // UTF-16 shows in the first two bytes, either as a mark or as a '<' next to a zero byte.
+    int lead = doc.length < 2 ? 0 : ((doc[0] & 0xFF) << 8) | (doc[1] & 0xFF);
+    if (lead == 0xFEFF || lead == 0x003C) {
+      return StandardCharsets.UTF_16BE;
+    }
+    if (lead == 0xFFFE || lead == 0x3C00) {
+      return StandardCharsets.UTF_16LE;
+    }
+    Charset declared = declaredCharset(
+            new String(doc, 0, Math.min(doc.length, 256), StandardCharsets.ISO_8859_1));
+    // The declaration was legible byte by byte, so a charset that reads '<' differently is not the
+    // one in use, whatever the declaration claims.
+    boolean plausible = "<".equals(new String(new byte[] {'<'}, declared));
+    return plausible ? declared : StandardCharsets.UTF_8;
+  }
+
+  private static Charset declaredCharset(String text) {
+    Matcher matcher = ENCODING_DECLARATION.matcher(text);
+    return matcher.lookingAt() ? Charset.forName(matcher.group(2)) : StandardCharsets.UTF_8;
+  }
 }
